Some messages take real work to build their parameters, such as formatting a document, walking a collection or rendering a large object. Today every parameterised log call on the logger builds its parameter array first, even when the level mapped to that message through the I18N service is switched off, so the work is thrown away. Callers can wrap each call in their own enabled check, but that repeats the identifier or domain and number twice and is easy to get out of step. The logger should offer a way to pass message parameters that are only computed when the message will actually be logged.

The Logger interface extends commons-logging's Log and adds message-oriented calls. A message is named either by a TextIdentifier or by a domain string plus a message number. The I18N service maps that name to a severity level. Both parameterised forms, log(TextIdentifier, Object[]) and log(String, int, Object[]), take a ready-made array. There are also single-parameter forms taking one Object. The interface already offers isLogEnabled for both ways of naming a message.

What is missing is a way to make the parameters cheap when the message is filtered out. Java evaluates arguments before the call. So in log(domain, messageNumber, new Object[]{ expensive() }) the expensive part always runs. Only afterwards does the implementation decide, from the mapped severity, whether to write anything. In the program, callers build these arrays inline, for example the exception mapper passes new Object[]{mapName, sourceName}. The logger's test shows that messages 2 and 4 of the BphCore domain are disabled while message 1 is enabled, so being filtered out is an ordinary case, not a corner case. The only guard today is to write if (logger.isLogEnabled(d, n)) logger.log(d, n, ...) by hand. That states the message name twice, and the two can drift apart.

I want the interface to carry the guard itself. It should accept a java.util.function.Supplier of the parameter array and call it only when isLogEnabled says the message would be logged. I will add one such method for each naming style: a TextIdentifier and a Supplier<Object[]>, and a domain, a number and a Supplier<Object[]>. Both are default methods. Their bodies need nothing but isLogEnabled and the existing array-taking log methods, all of which the interface already declares. So the guard sits next to the API it guards. It also means LoggerImpl, which implements Logger, keeps compiling without having to add anything. If I declared them abstract instead, every implementation would break and would have to copy the same three lines. A default body keeps the check and the delegation in one place. An implementation can still override it later if it can do better.

I am giving these methods their own name, logDeferred, rather than adding more log overloads. Supplier<Object[]> would sit beside Object[] and Object in the same argument position. A caller passing a bare null there today resolves to the Object[] form. With a third overload whose parameter type is unrelated to Object[], that null would become ambiguous and stop compiling. A separate name avoids any change to how existing calls resolve. Every existing call, such as log("BphCore", 2, "C:") or log("BphCore", 4, new Object[] {"x", 7}), binds exactly as it does now. For the same reason I am not adding a single-parameter Supplier<?> variant. It would have the same erasure as the array variant under the same name, and a one-element array lambda covers that use anyway.

Here is an example. Today, logger.log("BphCore", 4, new Object[] {"x", 7}) builds the array, and then nothing is written because message 4 is disabled. With the new method, logger.logDeferred("BphCore", 4, () -> new Object[] {"x", 7}) checks isLogEnabled("BphCore", 4) first. That returns false, the lambda is never called, and nothing happens. For message 1, which is enabled, isLogEnabled("BphCore", 1) is true. The supplier runs once, and its array is handed to log("BphCore", 1, array). From there the message is handled exactly as the plain array call would handle it.

The TextIdentifier variant works the same way through isLogEnabled(identifier) and log(identifier, array). In the implementation, isLogEnabled(TextIdentifier) appears to delegate to the domain-based check through identifier.getDomain(). So both variants should agree on what is enabled, but that still has to be checked if the implementation changes.

On edge cases: the supplier is called at most once, and only after the enabled check. If the check is false, even a null supplier does nothing. If the check is true, a null supplier fails with a NullPointerException on get(), which is a plain caller error. The javadoc will say the supplier is required. If the supplier returns null, that null goes straight to the array method, just as passing null directly would, so its meaning stays whatever the implementation gives it today. If the supplier throws, the exception reaches the caller. I do not want to swallow it inside a logging call, because that would hide bugs in the parameter code.

Besides the two methods, I need the Supplier import. I will also extend the interface's top-level javadoc so it mentions that parameters can be deferred. And the domain-based isLogEnabled will get a pointer to the matching new method, since it is exactly the pattern a reader of that check is looking for. The existing method contracts and their docs stay as they are.

This relies on default methods, so the code base has to be on Java 8 or later. That is probably already the case for a project of this age, and the build level should be confirmed. Nothing about message formats, property keys such as [domain].[messageNumber].severity, or the severity mapping changes. The new methods only decide whether to call what already exists.

A test should pin down that the supplier is not invoked for a disabled message, such as BphCore 2 or 4, and is invoked exactly once for an enabled one, such as BphCore 1. A counter inside the lambda can show this. For the enabled case, the written output should match what the equivalent array call produces. The TextIdentifier variant should be covered the same way, so that both naming styles honour the guard.

@@ -3,6 +3,8 @@
 import com.jalremex.bph.exception.CoreException;
 import com.jalremex.bph.i18n.TextIdentifier;
 import com.jalremex.bph.i18n.TextMessage;
+
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 
@@ -10,6 +12,10 @@
  * Interface for logging. Logs will be levelled
  * according to the services configured via the
  * <code>I18NService</code>.
+ * <p>Message parameters that are costly to build can be
+ * passed through a <code>Supplier</code> to the
+ * <code>logDeferred</code> methods, so that they are only
+ * computed when the message would actually be logged.
  */
 public interface Logger extends Log {
 	
@@ -34,6 +40,7 @@
 	 *@param messageNumber the textual message number.
 	 * @return <code>true</code> - if a message with the <code>LogLevel</code>
 	 * associated to the message given by <code>domain</code> and <code>messageNumber</code>.
+	 * @see #logDeferred(String, int, Supplier)
 	 */
 	public boolean isLogEnabled(String domain, int messageNumber);
 	
@@ -84,11 +91,47 @@
 	public void log(TextIdentifier identifier, Object[] params);
 
 	/**
+	 * Same as <code>log(TextIdentifier, Object[])</code> except that the
+	 * message parameters are only computed when a message with the
+	 * <code>LogLevel</code> associated to <code>identifier</code> would
+	 * actually be logged. Use it when building the parameters is costly.
+	 *
+	 *@param identifier to map the textual message to a severity level.
+	 *@param params supplies the message parameters, must not be
+	 *<code>null</code>; it is invoked at most once, and not at all if
+	 *the message would not be logged.
+	 */
+	public default void logDeferred(TextIdentifier identifier, Supplier<Object[]> params) {
+		if (isLogEnabled(identifier)) {
+			log(identifier, params.get());
+		}
+	}
+
+	/**
 	 * Same as <code>log(TextMessage)</code> except that <code>domain</code> and 
 	 * <code>messageNumber</code> are used as the <code>message</code> and <code>params</code> as the
 	 * message parameters.
 	 */
 	public void log(String domain, int messageNumber, Object[] params);
+
+	/**
+	 * Same as <code>log(String, int, Object[])</code> except that the
+	 * message parameters are only computed when a message with the
+	 * <code>LogLevel</code> associated to <code>domain</code> and
+	 * <code>messageNumber</code> would actually be logged. Use it when
+	 * building the parameters is costly.
+	 *
+	 *@param domain the textual message domain.
+	 *@param messageNumber the textual message number.
+	 *@param params supplies the message parameters, must not be
+	 *<code>null</code>; it is invoked at most once, and not at all if
+	 *the message would not be logged.
+	 */
+	public default void logDeferred(String domain, int messageNumber, Supplier<Object[]> params) {
+		if (isLogEnabled(domain, messageNumber)) {
+			log(domain, messageNumber, params.get());
+		}
+	}
 
 	/**
 	 * Same as <code>log(TextMessage)</code> except that <code>identifier</code>
